When the cropped picture cannot be saved, this screen misleads both the user and the caller. A write that fails partway, for instance on full storage, can be reported as a success with the path of a broken JPEG. Other save failures show the toast for an unreadable picture, and running out of memory crashes the screen. A result should only be delivered for a completely written file. Otherwise the screen should end as cancelled, say whether reading, saving or lack of memory was the cause, and leave no partial file behind.

The screen does its work in one pass. onCreate hands the path to clip, and clip returns either a File or null. Null turns into the toast 图片读取失败 and RESULT_CANCELED, and anything else turns into RESULT_PICTURE with the file's path in the extra "result". So everything the user and the caller learn about a failure passes through that one null, and everything they learn about a success rests on clip returning a file that is really there.

The second half of that does not hold. The write calls clipped.compress with the stream and ignores what it returns. Bitmap.compress does not pass on an IOException from the stream it writes to. It swallows the exception on the native side and answers false. The catch of IOException therefore covers opening the file and flushing, but not the step where nearly all the bytes go out, which is also the step most likely to hit a full disk.

Take a picture that decodes well on a device whose storage fills up halfway through the JPEG. Under the present lines the stream opens, compress returns false, and flush has nothing to complain about because a FileOutputStream keeps no buffer of its own. The finally block closes the stream and frees the bitmaps, and clip returns out. The caller gets RESULT_PICTURE and the path of a truncated file. Share_Contract_Add_Idcrad_Activity checks for exactly that code, so it probably goes on with the broken card picture, and the trouble surfaces somewhere far from its cause.

With the new lines the same input takes another route. The false answer raises an exception with the save message, the finally block closes the stream and deletes the file, and onCreate shows 图片保存失败，请检查存储空间 and sets RESULT_CANCELED. The caller already has to cope with that code, because a missing picture ends with it today.

A neighbouring gap is the close. An IOException from stream.close() is dropped in the finally block even when everything before it went well, although a failed close can also mean the data did not arrive. I want the close on the good path to sit inside the try, where its exception counts as a failed save, and to keep the quiet close in finally for the paths that leave early. Closing a FileOutputStream twice is harmless, so the two do not get in each other's way.

The first half of the problem is the message. When the folder cannot be made or the file cannot be opened, the FileOutputStream constructor throws, clip returns null, and the user reads that the picture could not be read. That sends them off to take the photo again, which cannot help. The cause is that null carries no reason, so onCreate has nothing to choose a text by.

I see a few ways to carry the reason. Setting a field next to the null return would work, but a later return null could easily forget it. Letting clip throw a plain IOException and showing its message would put system wording and file paths in front of the user. A small private exception whose message is the text to show fits best: clip then either returns a file or says why not, and the compiler makes onCreate deal with it. It stays inside this class, so nobody outside has to know about it.

The third failure is memory. Decoding the source allocates one bitmap and cropping it usually allocates a second, and on a small heap either can throw OutOfMemoryError. Nothing catches that at present, so the screen goes down with the application. Catching an Error is normally poor manners, but a single large bitmap allocation that fails is the one case where the heap is generally still usable afterwards, and this screen has nothing left to do except show a toast and finish. I catch it once in onCreate, which covers the decode, the crop and the write together.

That catch is only honest if the memory really is released. At present createBitmap runs before the try begins, so if it throws, source is never recycled. I move the crop inside a try whose finally recycles whatever exists: clipped only when it was made and is not source itself, and then source. The check against source has to stay, since createBitmap may hand back its argument when there is nothing to change, and the added null check covers the crop that never came about.

With the bitmaps looked after in clip, the writing can move to a method of its own. The alternative is one try with a finally that handles two bitmaps, a stream and a half-written file, and there it becomes hard to see which of them exists at which moment. Split up, each finally cleans up only what its own method made. The folder, the clip_ name with the time in it, the JPEG format and the quality of 90 all stay as they are, so a successful crop produces the same file as before.

Deleting a failed output needs a flag, not a delete in each failing branch. A flag that turns true only after the close covers the false answer, the IOException and an OutOfMemoryError during compression alike. If the file was never created, delete simply returns false and nothing follows from it. Without this step each attempt that fails after the file is opened would leave a clip_ file behind, taking up space precisely when space is short.

The read side keeps its behaviour. A null path, a file without a positive size and a decode that returns null still end with RESULT_CANCELED and 图片读取失败. For a path that points at a text file, the bounds are not positive, so today clip returns null, and afterwards it raises the exception with that same text; the user sees no difference. I move the null check on the path into clip so that all three read failures are raised in one place. Keeping this text matters, since it is the right one here and a check may well depend on it.

The comments need to follow. The header describes one finally block that covers the writing, the class description names only a missing or unreadable picture as a reason for RESULT_CANCELED, and the description of clip promises null. All three become wrong once the reasons are told apart, and the class description is what someone starting this screen will read, so it should say that an unsaved picture and a lack of memory also end as cancelled.

Tests should pin the outcome on each path. A good picture gives RESULT_PICTURE and an existing file, which PhotoMapWebScreensTest already checks as far as the code goes. A missing path and a non-image file give RESULT_CANCELED with the read text. A plain file standing where the takephoto folder should be makes opening the output fail, and that should give RESULT_CANCELED with the save text. The most valuable case is a bitmap whose compress returns false: the result must be cancelled, and the folder must hold no new clip_ file. That one needs a shadow or a similar substitute for Bitmap, but it guards the failure that is silent today.

@@ -2,8 +2,9 @@
  * Does all its work in onCreate and finishes straight away, showing only a toast on failure. clip
  * reads the file twice, first for its size and then at a reduced sample size. It takes the centred
  * card-shaped region, then scales it to MAX_SIDE and rotates it by readDegree in one createBitmap
- * call. The result is written as a new JPEG, and both bitmaps are recycled in the finally block
- * whether or not writing succeeded.
+ * call. save writes the result as a new JPEG and deletes it again when it is not complete. Both
+ * bitmaps are recycled in clip's finally block, whether or not cropping and writing succeeded. A
+ * ClipException carries the text of the toast from the step that failed up to onCreate.
  */
 package net.quavaro.hosting.playcamera.activity;
 
@@ -26,8 +27,9 @@
  * Crops the picture named by the extra "path" to the proportions of an ID card (85.6 x 54 mm),
  * centred, turned upright by its EXIF orientation and scaled down to at most MAX_SIDE pixels on
  * its long side, and saves it as a JPEG in App.CACHE/takephoto/. The path of that file goes back
- * in the extra "result" with result code RESULT_PICTURE; a missing or unreadable picture ends
- * with RESULT_CANCELED.
+ * in the extra "result" with result code RESULT_PICTURE, and only once the file is completely
+ * written. A missing or unreadable picture, a copy that cannot be saved and a lack of memory all
+ * end with RESULT_CANCELED, each with its own toast.
  */
 public class ClipPictureActivity extends Activity {
 
@@ -39,32 +41,60 @@
     private static final float CARD_RATIO = 85.6f / 54f;
     private static final int MAX_SIDE = 1280;
 
+    /** Shown when there is no picture at the path, or none that can be decoded. */
+    private static final String READ_FAILED = "图片读取失败";
+    /** Shown when the picture was read but its cropped copy could not be written in full. */
+    private static final String SAVE_FAILED = "图片保存失败，请检查存储空间";
+    /** Shown when a bitmap does not fit in memory. */
+    private static final String NO_MEMORY = "内存不足，无法处理图片";
+
+    /** Ends the clipping without a result; its message is the text shown to the user. */
+    private static class ClipException extends Exception {
+
+        ClipException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("path");
-        File clipped = path == null ? null : clip(path);
-        if (clipped == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-        } else {
+        try {
+            File clipped = clip(path);
             Intent data = new Intent();
             data.putExtra("result", clipped.getAbsolutePath());
             setResult(RESULT_PICTURE, data);
+        } catch (ClipException e) {
+            fail(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // Decoding and cropping each allocate a bitmap; clip has freed what it held by now.
+            fail(NO_MEMORY);
         }
         finish();
     }
 
+    /** Tells the user why there is no cropped picture and sets the result to cancelled. */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+    }
+
     /**
-     * Returns the cropped copy of the picture at path, or null when it cannot be read or written.
+     * Returns the cropped copy of the picture at path, always a completely written file.
+     *
+     * @throws ClipException when path is null, or the picture cannot be read or its copy written
      */
-    private File clip(String path) {
+    private File clip(String path) throws ClipException {
+        if (path == null) {
+            throw new ClipException(READ_FAILED);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         // A missing or non-image file leaves no positive size.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
+            throw new ClipException(READ_FAILED);
         }
         // Decode at the smallest power-of-two reduction that still leaves the long side at least
         // MAX_SIDE, so a large photo is never held in memory at full size.
@@ -78,7 +108,7 @@
         }
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
-            return null;
+            throw new ClipException(READ_FAILED);
         }
 
         int width = source.getWidth();
@@ -109,24 +139,48 @@
         if (degree != 0) {
             matrix.postRotate(degree);
         }
-        // The matrix is applied, with filtering, only to the cropped region of source.
-        Bitmap clipped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
-
+        Bitmap clipped = null;
+        try {
+            // The matrix is applied, with filtering, only to the cropped region of source.
+            clipped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+            return save(clipped);
+        } finally {
+            // createBitmap can hand back source itself when nothing changes, and that bitmap must
+            // not be recycled twice. It stays null when there was no memory for the crop.
+            if (clipped != null && clipped != source) {
+                clipped.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Writes the cropped picture to a new JPEG and returns that file.
+     *
+     * @throws ClipException when it cannot be written in full; no partial file is kept then
+     */
+    private static File save(Bitmap clipped) throws ClipException {
         File dir = new File(App.CACHE + "takephoto/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // A new name each time, so earlier crops in the same folder are kept.
         File out = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // A failed write, on a full disk for example, makes compress return false, not throw.
+            if (!clipped.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new ClipException(SAVE_FAILED);
+            }
             stream.flush();
+            // Closed here already, because an error on closing also means an incomplete file.
+            stream.close();
+            saved = true;
         } catch (IOException e) {
-            // The finally block still closes the stream and frees both bitmaps before null is
-            // returned.
-            return null;
+            // The finally block still closes the stream and removes the file.
+            throw new ClipException(SAVE_FAILED);
         } finally {
             if (stream != null) {
                 try {
@@ -134,12 +188,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            // createBitmap can hand back source itself when nothing changes, and that bitmap must
-            // not be recycled twice.
-            if (clipped != source) {
-                clipped.recycle();
-            }
-            source.recycle();
+            if (!saved) {
+                out.delete();
+            }
         }
         return out;
     }
